When the authorities context from the security-context service lists the same scope more than once, only the last entry for that scope survives. The authorities granted by the earlier entries are silently dropped. Deployments whose authorization service splits a scope's authorities across several entries need a way to keep all of them. Today's behaviour should remain the default.

Both variants of findPrincipalSecurityContext pass the REST stub's authorities context through extractAuthoritiesContext. That method copies the flat authorities into a HashSet. It then walks getScopeAuthorities and calls scopeAuthorities.put for each ScopeAuthoritiesEntry with a fresh HashSet of that entry's authorities. Because put replaces any existing value, a repeated scope keeps only its last entry. The comment above the loop even spells it out: (s1,[a]) followed by (s1,[b]) leaves s1 mapped to {b}. For a permission check, that means a user who was granted "a" in scope s1 ends up without it, purely because of how the response was chunked.

I want an opt-in switch that unions the authorities of repeated scopes instead of replacing them. With it enabled, the same example yields s1 mapped to {a, b}. Left at its default, the result stays {b}, exactly as now. Changing the default outright is tempting, but some deployments may rely on the last entry winning, for example to narrow a scope. So the safe move is a boolean field, false by default, with a public setter in the same style as setAuthoritiesType. That lets a Spring definition set it as a property. I considered making it an @Autowired(required = false) bean like authoritiesType. A bare boolean is not something anyone would publish as a bean, though, so a plain setter fits better. The field is read on every call of extractAuthoritiesContext, like getAuthoritiesType, so flipping it affects the lookups that follow.

The merge itself is safe to do in place. Every value in the map is a HashSet that this method created, so addAll on the existing set never touches the stub's collections. The existing promise holds that the returned context shares nothing with the REST stub. When merging is off, or the scope has not been seen yet, the code still does the same put with a fresh HashSet. A null scope behaves as before: HashMap accepts a null key, and get(null) finds an earlier null-scope entry so it can be merged. The flat authorities set is untouched by this option. The comment before the loop has to be rewritten, because it currently states replacement as the only behaviour.

Nothing else in the class needs to change. Both the token-based and tenant-based lookups go through the same helper, so both pick up the option. Existing constructions, such as the test rule that builds the provider from a CustomGroupsService, keep today's replacement behaviour because they never call the new setter.

A test should feed a stub authorities context with entries (s1,[a]), (s1,[b]), (s2,[c]). With default settings it should assert s1 maps to {b} and s2 to {c}. After setMergeDuplicateScopes(true) it should assert s1 maps to {a, b} and s2 is still {c}. It should also check that the stub's own authority lists are not modified by the merge.

@@ -45,6 +45,12 @@
      */
     @Autowired(required = false)
     private AuthoritiesType authoritiesType;
+
+    /**
+     * When true, authorities of scope entries that repeat a scope are merged into one set instead
+     * of the later entry replacing the earlier one. Defaults to false.
+     */
+    private boolean mergeDuplicateScopes;
 
     public DefaultGroupsProviderImpl(CustomGroupsService customGroupsService) {
         this.customGroupsService = customGroupsService;
@@ -176,11 +182,25 @@
         Set<String> authorities = new HashSet<String>(context.getAuthorities());
         Map<String, Set<String>> scopeAuthorities = new HashMap<String, Set<String>>();
         // Each scope entry becomes one map key. If two entries share a scope, the later one
-        // replaces the earlier, so (s1,[a]) then (s1,[b]) leaves s1 mapped to {b}.
+        // replaces the earlier by default, so (s1,[a]) then (s1,[b]) leaves s1 mapped to {b}.
+        // With mergeDuplicateScopes set, the authorities are united instead, giving s1 -> {a, b}.
         for(ScopeAuthoritiesEntry entry : context.getScopeAuthorities()) {
-            scopeAuthorities.put(entry.getScope(), new HashSet<String>(entry.getAuthorities()));
+            Set<String> entryAuthorities = new HashSet<String>(entry.getAuthorities());
+            Set<String> existing = scopeAuthorities.get(entry.getScope());
+            if (this.mergeDuplicateScopes && existing != null) {
+                existing.addAll(entryAuthorities);
+            } else {
+                scopeAuthorities.put(entry.getScope(), entryAuthorities);
+            }
         }
         return new AuthoritiesContext(authorities, scopeAuthorities);
+    }
+
+    /**
+     * Read on each call, so a later change takes effect for the lookups that follow.
+     */
+    public void setMergeDuplicateScopes(boolean mergeDuplicateScopes) {
+        this.mergeDuplicateScopes = mergeDuplicateScopes;
     }
     
     /**
